The draviria screen remembers the reader's place only as a number, so that place goes wrong whenever the number and the list disagree. If the number runs past the end, going to the next entry does nothing visible until it counts back into range. If entries are added or removed, or the day rolls over, a different entry appears, and a note could be saved to it. Once the reader has stepped, that entry should stay on screen while it exists, every step should move exactly one entry, and a different edition should open at its first entry.

The reader's place is held in `_currentIndex`, a bare number starting at 0. `uiState` combines it with `allDraviria`, builds the past list and clamps the number into range to get `actualIndex`. The clamped value is what the reader sees, but it is never written back, so the stored number and the visible position can drift apart without anything noticing.

The first consequence shows up in `previous()` and `next()`. `previous()` adds one unconditionally, and `next()` subtracts one as long as the stored value is above zero. Neither looks at the list. Take three past entries A, B and C with a stored value of 7. The clamp shows C at position 2. A call to `next()` makes the stored value 6, which still clamps to 2, so C stays. Five calls in a row leave the screen unchanged and only the sixth, which brings the value to 1, shows B.

The screen wires its buttons straight to `previous()` and `next()`. The previous button is probably disabled through `hasPrevious`, which would make running off the end by tapping uncommon, but that is not the only route. A value of 7 is perfectly valid in a list of ten, and becomes too large the moment the list shrinks to three. So the drift cannot be blamed on extra taps alone.

The second consequence is more serious. A position says nothing about which entry the reader chose. Suppose the past list is A, B, C and the reader is on B at 1. If a new entry N arrives in front, the list becomes N, A, B, C and position 1 is now A. The reader did nothing, yet the entry changed. `saveNote` takes `uiState.value.current` at the moment it is called, so text typed while looking at B would be stored under A.

The date cut-off produces the same fault during an ordinary step. Today is read only when one of the combined flows emits, so after midnight the next tap is what brings the new day's entry into the list. With A on screen at position 0, `previous()` stores 1, the list is rebuilt as N, A, B, C, and position 1 is A again. The tap appears to be ignored. I am assuming here that `DateComparator` puts the latest date first, which is probably so given the direction of the two functions.

Simply bounding `previous()` by the size of the list is the tempting small fix. It stops the number from growing through taps, but it does nothing when the list shrinks later, nothing when an entry is inserted, and nothing about midnight. Writing the clamped value back from inside the combine would cover shrinking, but it would also lose the reader's place during a brief empty emission, and it still would not tell A from B. The cause is that the wrong thing is remembered, so I want to remember the entry itself.

I therefore keep a `Selection` holding the chosen entry together with the position it had at that time. It is null until the reader steps for the first time, and null resolves to position 0. That keeps the opening behaviour: a reader who has not navigated sees the first past entry, including a newly arrived one. `uiState` then asks `positionIn` where the selection sits in the list it has just built, and the rest of the state is derived from `actualIndex` as before.

For identity I compare edition, judul and tanggal instead of whole objects. A correction to some other field of the same entry would make a whole-object comparison fail, if the entity compares by content, and the reader would lose the place over a fixed typo. The note id uses only edition and judul, which is too coarse here: two dates could carry the same judul, and looking up the first match would then trap the reader on the earlier of the two.

Even three fields might not separate two rows in odd data, and that is the first reason to keep the position alongside the entry. `positionIn` checks the remembered position first and searches only if that slot holds something else. With identical rows at 1 and 2, a step to 2 therefore stays at 2 and the following step reaches 3. A search that always took the first match would bounce back to 1 every time.

The second reason is the entry that disappears. If C was chosen at position 2 and the list becomes A, B, nothing matches, and the remembered position clamps to 1, so the reader lands on B, exactly what the present clamp gives. The exception is a list that has no entry from the chosen entry's edition. A position from one edition means nothing in another, so that case resolves to 0. Today a reader five entries deep would be dropped at the same depth of the new edition.

Both public functions become one-entry steps through `moveSelection`. It reads the past list currently held in `uiState`, resolves the selection in it, adds the step and takes the entry there. If there is none, nothing changes, which covers both ends and an empty list. Resolving from `_selection` instead of from the published `currentIndex` matters for quick taps: two calls before the state is recomputed still move two entries, as the plain counter does today.

With the new lines, the midnight case gives the right result. `previous()` looks at the list the reader sees, A, B, C, and selects B with position 1. The rebuilt list is N, A, B, C, slot 1 holds A, the search finds B at 2, and B is shown. In the shrinking case, a selection that was at 7 and is gone resolves to 2 in a list of three, and the next call to `next()` selects position 1 straight away.

One consequence deserves a deliberate decision. After the reader steps back to the front, that entry is a selection like any other, so a new arrival no longer replaces it; the reader sees `hasNext` become true instead. Storing null on reaching 0 would restore the old following, but then a `next()` across midnight would skip from B to N and never show A. Staying on the chosen entry is the consistent rule. The signatures of `next()` and `previous()` and the shape of the UI state are untouched, so the screen's calls keep working.

Tests should pin down stepping at both ends, with repeated `previous()` at the last entry followed by one `next()` landing on the entry before it. They should also insert an entry ahead of a selected one and check that `current` is unchanged while `currentIndex` grows by one, remove the selected entry and check the clamp, and switch edition and expect position 0. Two rows with the same judul and different tanggal are worth a case as well. The midnight case needs control over `DateHelper.today()`, which still has to be checked; the insertion case exercises the same lookup in any event.

@@ -53,12 +53,20 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    private val _currentIndex = MutableStateFlow(0)
-
-    val uiState: StateFlow<DraviriaUiState> = combine(allDraviria, _currentIndex) { list, index ->
+    /**
+     * The past entry the reader stepped to, with the position it had in the list at that moment.
+     * The entry is what counts; the position only settles ties between identical entries and serves
+     * as a fallback once the entry is gone.
+     */
+    private data class Selection(val entry: DraviriaEntity, val index: Int)
+
+    // Null until the reader first steps; the first past entry is shown until then.
+    private val _selection = MutableStateFlow<Selection?>(null)
+
+    val uiState: StateFlow<DraviriaUiState> = combine(allDraviria, _selection) { list, selection ->
         val main = list.find { it.isMain }
-        // Today is read only when the list or index emits, so the cut-off does not move on its own
-        // at midnight.
+        // Today is read only when the list or selection emits, so the cut-off does not move on its
+        // own at midnight. The first step after midnight can therefore also bring in a new entry.
         val currentDate = DateHelper.today()
 
         // Dates are compared as strings, so this ordering only matches calendar order when both
@@ -67,10 +75,10 @@
         val past = list.filter { !it.isMain && it.tanggal.orEmpty() <= currentDate }
             .sortedWith(DateComparator<DraviriaEntity>())
 
-        // previous() has no upper bound, so the stored index is clamped here: with 3 past entries
-        // an index of 7 becomes 2. With no past entries it is 0, and the fallback below shows the
-        // main draviria.
-        val actualIndex = index.coerceIn(0, maxOf(0, past.size - 1))
+        // The selected entry is looked up again in every new list, so it stays on screen when
+        // entries are added or removed around it. With no past entries the index is 0, and the
+        // fallback below shows the main draviria.
+        val actualIndex = selection.positionIn(past)
         val draviria = past.getOrNull(actualIndex) ?: main
 
         DraviriaUiState(
@@ -95,9 +103,35 @@
     )
 
     /**
+     * Finds where the selection sits in [past]; always 0 when nothing is selected or [past] is empty.
+     *
+     * If the entry is gone, the nearest valid position is used: with 3 past entries a remembered
+     * position of 7 becomes 2. A position taken in another edition means nothing here, so a list
+     * from a different edition starts at 0.
+     */
+    private fun Selection?.positionIn(past: List<DraviriaEntity>): Int {
+        if (this == null || past.isEmpty()) return 0
+
+        // The remembered position goes first, so that identical entries do not pull the reader back
+        // to the first of them.
+        if (past.getOrNull(index)?.isSameEntryAs(entry) == true) return index
+
+        val moved = past.indexOfFirst { it.isSameEntryAs(entry) }
+        if (moved >= 0) return moved
+
+        if (past.none { it.editionId == entry.editionId }) return 0
+        return index.coerceIn(0, past.size - 1)
+    }
+
+    // The other fields are left out, so an entry whose content is corrected stays selected. The
+    // date is included because one edition may use the same judul on several days.
+    private fun DraviriaEntity.isSameEntryAs(other: DraviriaEntity): Boolean =
+        editionId == other.editionId && judul == other.judul && tanggal == other.tanggal
+
+    /**
      * The note id "editionId-judul" must match the id built in saveNote, deleteNote and toggleBookmark.
-     * distinctUntilChanged keeps the DAO query from restarting when only the index changes but the
-     * same draviria stays selected.
+     * distinctUntilChanged keeps the DAO query from restarting when the list shifts and only the
+     * index changes while the same draviria stays selected.
      */
     val activeNote: StateFlow<DraviriaNoteEntity?> = uiState.map { it.current }
         .distinctUntilChanged()
@@ -107,8 +141,22 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    fun next() { if (_currentIndex.value > 0) _currentIndex.value -= 1 }
-    fun previous() { _currentIndex.value += 1 }
+    /** Steps one entry towards the front of the past list; does nothing at the first entry. */
+    fun next() = moveSelection(-1)
+
+    /** Steps one entry towards the end of the past list; does nothing at the last entry. */
+    fun previous() = moveSelection(1)
+
+    /**
+     * Steps through the list the reader currently sees. The start is resolved from the selection
+     * rather than from uiState's index, so quick taps still count before uiState is recomputed.
+     */
+    private fun moveSelection(step: Int) {
+        val past = uiState.value.pastDraviriaList
+        val target = _selection.value.positionIn(past) + step
+        val entry = past.getOrNull(target) ?: return
+        _selection.value = Selection(entry, target)
+    }
 
     fun saveNote(text: String) {
         val draviria = uiState.value.current ?: return
